The home screen cannot keep a particular in-app media status out of the card rotation. A status is refused only when the card was swiped away or because of the PC device count, so an unsuitable promotion still gets its turn. Let the owner of the selector name statuses to be passed over, and change that choice later. Without such a choice, selection must work as it does now.

The decision to show a status rests on isVisibleCardData, which receives only the card. It returns false when the card was removed by swipe, or when pcDeviceCount is above zero or exactly -1, and true otherwise. Neither test says anything about which status is being offered, although the selection loop has it in a local variable just before the call. The home screen controller builds the selector with its activity and hands it the card data, so it has no way to say that one promotion should be left out for now.

I want the selector to hold a small set of excluded statuses that its owner can replace at any time. Passing them on each selection would also work, but it would need a second form of selectInAppMediaCardData, and the choice belongs to the screen rather than to one card. Filtering the list of available statuses is the other obvious route. I avoid it because mPreInAppCardIndex is an index into that list and is mirrored to a preference: shortening the list would make the same saved number point at a different status. Refusing an excluded status in the visibility check leaves every position as it is.

The check therefore takes the status as a second argument and tests it first, before the swipe and device count tests. Take a card that is not swiped away, a pcDeviceCount of 0 and the status INSTALL_PC_EDIT. Today the check returns true and the loop breaks with that status. With INSTALL_PC_EDIT excluded it returns false, so the loop does not stop there. INSTALL_COWORK_EDIT with the same card and count is still accepted, and a pcDeviceCount of 2 still refuses both.

The excluded array starts empty, so for a caller who never sets it the new test is always false and the two old conditions decide alone. Calling the setter with no arguments returns to that state. I copy the array on the way in so that later writes by the caller cannot alter the rotation unnoticed. Excluding every promotion should lead to the same fallback as a swiped card, which refuses all of them already. NONE is that fallback, so naming it has no effect, and the method comment should say so. I keep the choice in memory only: it describes what the screen wants now, and saving it would add a preference nobody asked for. A new instance thus starts with nothing excluded.

A test should pin down that an excluded status is never selected while another one is acceptable, that excluding all of them gives NONE, and that clearing the exclusion brings the status back on its next turn. It should also compare a selector that was never configured with today's order, and confirm that the swipe and device count conditions still refuse a status that is not excluded.

@@ -21,10 +21,23 @@
      * KEY_LAST_SHOW_CARD_INDEX preference.
      */
     private int mPreInAppCardIndex;
+    /**
+     * Statuses the rotation passes over. Empty unless setExcludedStatuses is called.
+     */
+    private POCardInAppMediaData.PoInAppMediaStatus[] mExcludedStatuses = new POCardInAppMediaData.PoInAppMediaStatus[0];
 
     public PoInAppMediaCardSelector( Context context ) {
         mContext = context;
         mPreInAppCardIndex = PreferencesUtil.getAppPreferencesInt(mContext, "PO_HOME_CARD_REMOVE_PREF", "KEY_LAST_SHOW_CARD_INDEX", 0);
+    }
+
+    /**
+     * Sets the statuses that later selections pass over, replacing any set before. Calling it
+     * without arguments lets every status back in. NONE remains the fallback even if it is given
+     * here. The choice is not saved to preferences, so a new instance starts with none excluded.
+     */
+    public void setExcludedStatuses( POCardInAppMediaData.PoInAppMediaStatus... excludedStatuses ){
+        mExcludedStatuses = excludedStatuses.clone();
     }
 
     public POCardInAppMediaData selectInAppMediaCardData( POCardInAppMediaData cardData ){
@@ -72,7 +85,7 @@
             cardData.setStatus(status);
             // The status is set on cardData before the check, so a rejected status stays set until
             // the next pass overwrites it.
-            if( isVisibleCardData(cardData)){
+            if( isVisibleCardData(cardData, status)){
                 break;
             }
 
@@ -86,10 +99,21 @@
         return cardData;
     }
 
-    private boolean isVisibleCardData( POCardInAppMediaData cardData ){
-        // Rejects the card if it was swiped away or if pcDeviceCount is positive or exactly -1;
-        // only zero or other negative counts let it through.
-        if( cardData.isCardRemovedBySwipe() ) {
+    private boolean isExcludedStatus( POCardInAppMediaData.PoInAppMediaStatus status ){
+        for( POCardInAppMediaData.PoInAppMediaStatus excludedStatus : mExcludedStatuses ) {
+            if( excludedStatus == status ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVisibleCardData( POCardInAppMediaData cardData, POCardInAppMediaData.PoInAppMediaStatus status ){
+        // Rejects the card if its status is excluded, if it was swiped away or if pcDeviceCount is
+        // positive or exactly -1; only zero or other negative counts let it through.
+        if( isExcludedStatus(status) ) {
+            return false;
+        }else if( cardData.isCardRemovedBySwipe() ) {
             return false;
         }else if( PoLinkUserInfo.getInstance().getUserData().pcDeviceCount > 0 || PoLinkUserInfo.getInstance().getUserData().pcDeviceCount == -1 ) {
             return false;
